The all-rooms light scene list can only be built as a whole. When one room is expanded or collapsed, a screen has to convert every room again just to refresh that single entry. Callers should be able to get one room's entry exactly as the full list would hold it, or nothing when the list would not contain that room. Existing results must stay the same.

buildAllRoomEntities takes only sceneExpandMap. It reads the subscription state, fetches the complete room list and runs every room through createRoomEntity. The expand state is kept per room, so the usual reason to rebuild is that one value in the map has changed. Nothing in the signature lets a caller say which room that is, so the work always covers the whole home.

There is already a single-room builder, buildRoomEntity, but it serves a different purpose. Its callers pass a showEmpty flag, and it probably heads the room with a general scene title, whereas the list path reads the name from the room bean. Swapping its result into the all-rooms list could therefore change the heading or bring in an empty card. Changing buildRoomEntity itself would put its existing callers at risk, so I want a separate entry point that belongs to the list.

The safest way to guarantee an identical entry is to run the same code. I move the body of buildAllRoomEntities into a private createRoomListEntities that receives the rooms to convert. buildAllRoomEntities passes it every room, and the new buildRoomEntityForList passes only the rooms whose id matches, then takes the first result. An optional room filter on buildAllRoomEntities would also work, but it would return a list for a question about one room, and Java callers would need an overload to keep the present signature. I also take the room from getRoomSceneList rather than looking it up by id, so that both list builders draw on the same source. The file header speaks of "both public builders", which stops being true with a third one, so that wording changes too.

Take a home with rooms 11, 12 and 13 that all have something to show, and a map where 12 is true. Today the only call available converts all three rooms and returns three entities, and the caller has to pick out the one for 12. With the new function, asking for 12 converts that room alone and returns its expanded entity. Asking for 99 leaves no matching room and gives null. A null room list is still treated as empty, so the full builder returns an empty list and the new one returns null. A room for which createRoomEntity returns null also gives null, which tells the caller that the list has no entry for it.

A test should build the full list and the single entry from the same data and map, then compare room id, title and contents, once collapsed and once expanded. It should also pin down null for an unknown id and for a null room list. The one internal difference for buildAllRoomEntities is that the room list is now fetched before the subscription state is read. Both reads still happen within the same call, so I expect no effect on its result.

@@ -1,7 +1,7 @@
 /*
  * Turns the per-room light-scene data from LightSceneDataManager, together with the subscription
  * state from LightSceneVasManager, into the ordered UI entities each room shows: title, experience
- * badge, on/off switch or create card, scene rows and a more footer. Both public builders derive a
+ * badge, on/off switch or create card, scene rows and a more footer. The public builders derive a
  * LightSceneVasUIBean and hand each room to createRoomEntity, which returns null when a room has
  * nothing to show. The caller's sceneExpandMap decides per room whether scenes are split into rows
  * or kept in one list.
@@ -57,16 +57,44 @@
     fun buildAllRoomEntities(
         sceneExpandMap: Map<Long, Boolean>,
     ): List<ILightSceneRoomEntity> {
+        // A null room list is treated as empty, which yields an empty result.
+        val roomSceneBeans: List<LightSceneRoomBean> =
+            LightSceneDataManager.getInstance().getRoomSceneList() ?: emptyList()
+        return createRoomListEntities(roomSceneBeans, sceneExpandMap)
+    }
+
+    /**
+     * 构建指定房间在全部房间列表中的 UI 实体，用于只刷新列表中的单个房间
+     *
+     * The result matches the entry [buildAllRoomEntities] would hold for the room.
+     *
+     * @param roomId 房间 ID
+     * @param sceneExpandMap 本地维护的各房间场景列表展开状态
+     * @return 该房间对应的 UI 实体；若列表中不包含该房间则返回 null
+     */
+    fun buildRoomEntityForList(
+        roomId: Long,
+        sceneExpandMap: Map<Long, Boolean>
+    ): ILightSceneRoomEntity? {
+        val roomSceneBeans: List<LightSceneRoomBean> =
+            LightSceneDataManager.getInstance().getRoomSceneList() ?: emptyList()
+        val matchedBeans = roomSceneBeans.filter { it.getRoomBean().getRoomId() == roomId }
+        return createRoomListEntities(matchedBeans, sceneExpandMap).firstOrNull()
+    }
+
+    /**
+     * 将给定房间转换为列表中的 UI 实体，没有可展示内容的房间会被忽略
+     */
+    private fun createRoomListEntities(
+        roomSceneBeans: List<LightSceneRoomBean>,
+        sceneExpandMap: Map<Long, Boolean>
+    ): List<ILightSceneRoomEntity> {
         val vasInfoBean: ThingLightVasInfoBean? = LightSceneVasManager.getInstance().getVasInfo()
         val lightSceneVasUIBean = LightSceneVasUIBean().apply {
             // A missing VAS info or value leaves both isExperience and isExpired false.
             isExperience = (vasInfoBean?.value?.mode == 0)
             isExpired    = (vasInfoBean?.value?.isExpired ?: false)
         }
-
-        // A null room list is treated as empty, which yields an empty result.
-        val roomSceneBeans: List<LightSceneRoomBean> =
-            LightSceneDataManager.getInstance().getRoomSceneList() ?: emptyList()
 
         val roomEntityList = mutableListOf<ILightSceneRoomEntity>()
         roomSceneBeans.forEach { roomSceneBean: LightSceneRoomBean ->
